The keyongtianshu and rihao series in StocksListBean each carry their own copy of the same number handling: the null-to-zero default, the precision-based format string, and the rounding of the old values. The dimension ids 5 and 4 appear there as bare numbers, so a reader has to work out which series each belongs to, and a fix to one copy can easily miss the others. Please have each of these rules stated once and the ids made self-explanatory. Every getter must return exactly what it returns today, including storing 0 over null and the locale behaviour.

The bean has two numeric series, and each offers the same three things: a current value that falls back to 0, a formatted text of that value, and an old value rounded to a configured number of places. Today all of that is written out separately per series. The null check with its `0d` assignment occurs four times, the expression that glues `"%."`, a precision and `"f"` together occurs four times, and the format-then-parse rounding occurs twice.

Nothing is wrong with the results. The weakness is that one rule lives in several places, and the only thing telling the copies apart is a literal 5 or 4 passed to `getDecimalplaces`. A wrong digit there would compile and still give a plausible number, just with the other series' precision. Giving the two ids names as private constants puts the pairing in one spot, and each getter then says which series it means.

For the format string I want a small private method that takes the dimension id and returns the pattern. The tempting alternative is one method that takes a locale, formats the value and serves all four getters. I decide against it because the two text getters call `String.format` with no locale while the two old-value getters pass `Locale.US`. Handing an explicit default locale to the first pair looks equivalent, but which default the no-locale overload picks can depend on the platform version. Sharing only the pattern leaves each `String.format` overload as it is.

The rounding of old values does deserve a shared method, because there both copies are the same in everything but the field and the id. `roundToDimen` formats with `Locale.US` and parses the text back. The remark about why `Locale.US` is needed belongs with it: `Double.parseDouble` wants a point as the decimal separator, and a device set to a comma locale would otherwise produce text it rejects. I considered `BigDecimal` for the rounding, but that opens questions about rounding mode and about NaN that the present round trip already settles, so I keep the round trip.

The null default needs some care, because the getters do more than return 0: they also write it into the field. The comment in `getKeyongtianshu_data` says that a later parcel then carries 0.0 in place of null, so the write is an observable effect. `zeroIfNull` therefore only computes the value, and each getter assigns the result back to its own field before using it. The assignment now also happens when the field is already set, but it writes an equal value. The conditional inside mixes a primitive with a boxed `Double`, which unboxes the argument only on the branch where it is not null, so it cannot throw.

Take `dimen_datas` as `{"5":{"decimalplaces":2}}` and `keyongtianshu_data` as 12.3456. The present getter builds `"%.2f"` in place and gives "12.35" in an English locale, or "12,35" in a German one. With the shared pattern the string is again `"%.2f"`, the same overload formats it, and both texts come out the same. For `keyongtianshu_data_old` at 3.14159, both versions produce the text "3.14" and return 3.14, while the field itself still holds 3.14159.

Now take a blank `dimen_datas` and a `rihao_data_old` of 7.6. A blank string means 0 decimal places, so the pattern is `"%.0f"`, the text is "8" and the getter returns 8.0 both before and after. If `rihao_data_old` is null instead, the field becomes 0.0, the text is "0" and the result is 0.0. In either version a second call finds the field already filled.

The additions have no effect on stored data. The class declares a fixed `serialVersionUID`, static constants are not part of an instance's serialized form, and the instance fields stay the same. I leave the parceling code alone. The new methods are private, and no public getter changes its name or return type. The list screens read things like `getName`, `getId` and `getData_val_new`, which are outside this work.

I leave `getDecimalplaces` as it is, including its `Integer` parameter; the int constants box on the way in. It has only one direct caller among the series code afterwards, the pattern method, which is a good place for any later change to how precision is looked up. The comments that mention dimension 5 and dimension 4 in the text getters remain correct, so they can stay as explanation.

A test should fix the results for both series with different precisions under ids 5 and 4, since swapped constants are the most likely slip. It should also run once with a comma locale, checking that the text getters use the comma while the old-value getters still return a number. Finally, it should start from null fields, call each getter, and confirm that the zero is stored, and that an old value such as 3.14159 is not overwritten by its rounded form.

@@ -30,6 +30,12 @@
      */
     private static final long serialVersionUID = 1695976318179459112L;
 
+    /**
+     * Dimension ids in dimen_datas that hold the precision of the keyongtianshu and rihao series.
+     */
+    private static final int DIMEN_KEYONGTIANSHU = 5;
+    private static final int DIMEN_RIHAO = 4;
+
     Long id;
     Integer type;
     String name;
@@ -366,9 +372,7 @@
     public Double getKeyongtianshu_data() {
         // Replaces null with 0 and stores it. After the first call the field is non-null, so a
         // later parcel carries 0.0 instead of null.
-        if(keyongtianshu_data == null){
-            keyongtianshu_data = 0d;
-        }
+        keyongtianshu_data = zeroIfNull(keyongtianshu_data);
         return keyongtianshu_data;
     }
 
@@ -377,7 +381,7 @@
         // The precision comes from dimension 5 in dimen_datas. For 12.3456 with decimalplaces 2,
         // the result is "12.35". With no dimen_datas, "%.0f" gives "12". The default locale
         // decides the decimal separator.
-        return String.format("%."+getDecimalplaces(5)+"f", getKeyongtianshu_data());
+        return String.format(decimalPattern(DIMEN_KEYONGTIANSHU), getKeyongtianshu_data());
     }
 
     public void setKeyongtianshu_data(Double keyongtianshu_data) {
@@ -385,15 +389,13 @@
     }
 
     public Double getRihao_data() {
-        if(rihao_data == null){
-            rihao_data = 0d;
-        }
+        rihao_data = zeroIfNull(rihao_data);
         return rihao_data;
     }
 
     public String getRihao_datas(){
         // Same as the keyongtianshu formatter, but the precision comes from dimension 4.
-        return String.format("%."+getDecimalplaces(4)+"f", getRihao_data());
+        return String.format(decimalPattern(DIMEN_RIHAO), getRihao_data());
     }
 
     public void setRihao_data(Double rihao_data) {
@@ -401,15 +403,9 @@
     }
 
     public Double getKeyongtianshu_data_old() {
-        if(keyongtianshu_data_old == null){
-            keyongtianshu_data_old = 0d;
-        }
-        // Locale.US forces a '.' decimal point, which Double.parseDouble requires whatever the
-        // device locale is.
-        String data = String.format(Locale.US, "%."+getDecimalplaces(5)+"f", keyongtianshu_data_old);
-        // Returns the value rounded to the configured places, such as 3.14159 becoming 3.14 with
-        // decimalplaces 2. The stored field keeps its unrounded value.
-        return Double.parseDouble(data);
+        keyongtianshu_data_old = zeroIfNull(keyongtianshu_data_old);
+        // Only the returned value is rounded. The stored field keeps its unrounded value.
+        return roundToDimen(keyongtianshu_data_old, DIMEN_KEYONGTIANSHU);
     }
 
     public void setKeyongtianshu_data_old(Double keyongtianshu_data_old) {
@@ -418,12 +414,8 @@
 
     public Double getRihao_data_old() {
 
-        if(rihao_data_old == null){
-            rihao_data_old = 0d;
-        }
-        // Same round trip as keyongtianshu_data_old, using dimension 4 for the precision.
-        String data = String.format(Locale.US, "%."+getDecimalplaces(4)+"f", rihao_data_old);
-        return Double.parseDouble(data);
+        rihao_data_old = zeroIfNull(rihao_data_old);
+        return roundToDimen(rihao_data_old, DIMEN_RIHAO);
     }
 
     public void setRihao_data_old(Double rihao_data_old) {
@@ -459,6 +451,26 @@
 
     public void setDimen_datas(String dimen_datas) {
         this.dimen_datas = dimen_datas;
+    }
+
+    /** Returns 0 for null. Storing the result is left to the calling getter. */
+    private static Double zeroIfNull(Double value){
+        return value == null ? 0d : value;
+    }
+
+    /** Builds the format pattern for the given dimension id, such as "%.2f" for 2 places. */
+    private String decimalPattern(int dimenId){
+        return "%."+getDecimalplaces(dimenId)+"f";
+    }
+
+    /**
+     * Rounds a value to the places configured for the given dimension id, such as 3.14159 becoming
+     * 3.14 with decimalplaces 2.
+     */
+    private double roundToDimen(Double value, int dimenId){
+        // Locale.US forces a '.' decimal point, which Double.parseDouble requires whatever the
+        // device locale is.
+        return Double.parseDouble(String.format(Locale.US, decimalPattern(dimenId), value));
     }
 
     /** Reads the "decimalplaces" entry for the given dimension id from the dimen_datas JSON. */
